When a Collection5 response lacks one of its required fields (`__typename`, `slug`, `isVerified`, `defaultChain`, `assetContracts`), reading fails with a bare null-pointer error. The error does not say which field was missing, and it stops at the first gap, so a response missing several fields needs several rounds to diagnose.

Writing a value whose required fields are null is not checked up front either, so it can fail partway through output.

Both directions should reject such a value with one error that names every missing required field. On write, the rejection should happen before anything reaches the writer.

The read loop in `a` collects eight fields by case number and builds the object only in the default branch. That branch first calls `reader.c0()` and reads the links through `CollectionLinksAdapter`. It then checks five fields one after another with `Intrinsics.checkNotNull`: `typename`, `slug`, `isVerified`, `defaultChain` and `assetContracts`. Each check takes only the value and no message. That overload probably throws a plain `NullPointerException` whose text names no field. The comment above the `isVerified` check says as much: if the field never arrived, that line throws before the unboxing.

This leaves two gaps for anyone debugging a response that does not match the expected schema. First, the failure does not identify the field. The stack trace points at a line inside the default branch, and the reader has to map that line back to a variable. Second, the checks run in sequence, so only the first missing field is ever reported. If `slug` and `assetContracts` are both absent, the error concerns `slug` alone, and the second gap only surfaces after the first is fixed.

The write side in `b` has no equivalent check at all. It starts with `writer.u0("__typename")` and passes `collection.typename` straight to the string adapter. If a `Collection5` ever carries a null in a required field, the failure probably comes from inside a nested adapter. By then some names and values have already gone to the writer, so the output is half an object. A caller such as `CollectionAdapter8` wraps this adapter in further layers and writes it as one member of a larger value. A partial object there is worse than a clean refusal.

I want one notion of "required" that both directions share. It should be expressed as response names, not Java variable names, because the response names are what a person comparing against the schema sees. So I will keep a private array of the five required response names, in `RESPONSE_NAMES` order: `"__typename"`, `"slug"`, `"isVerified"`, `"defaultChain"`, `"assetContracts"`. A private static helper takes a verb describing the direction and an array of values in the same order. It collects every name whose value is null. If any are missing, it throws one exception listing all of them, joined with commas. If nothing is missing, it returns and the caller proceeds exactly as before.

I keep the exception type as `NullPointerException`. That is what the current checks throw, so anything above this adapter that catches it by type keeps working. Only the message gains content. Switching to an `IllegalStateException` or a custom type would read more naturally, but callers would see a different type where none was asked for.

In the read branch, the five `checkNotNull` calls become one `requireFields("read", ...)` call over `typename`, `slug`, `isVerified`, `defaultChain` and `assetContracts`. The local copies (`string`, `slug0`, `isVerified0`, `defaultChain0`, `assetContracts0`) stay. The constructor call and its argument order are untouched. The unboxing `boolean isVerified0 = isVerified` now happens only after the helper has confirmed that `isVerified` is non-null, so the comment there has to say that instead of describing the old per-line throw.

I also considered moving the check before `reader.c0()` and the links read, so that a rejected object would not have its links read at all. I am leaving the order alone. The links read has its own position relative to the named fields, and the header comment and the comment in the default branch both describe it. The only thing that changes in that comment is that there is now a single required-field check, not several.

In `b`, the same helper runs right after the three `checkNotNullParameter` calls and before `writer.u0("__typename")`. It receives `collection.typename`, `collection.slug`, `collection.isVerified`, `collection.defaultChain` and `collection.assetContracts`, with the verb "written".

`isVerified` on `Collection5` may be a primitive `boolean`, since the read side passes an unboxed `boolean` to the constructor. In that case it boxes into the `Object[]` and can never be null, so including it costs nothing and is correct either way. Keeping all five in the array also means one names array serves both directions, and the positions cannot drift apart. For a value whose required fields are all present, `b` emits exactly the same sequence as today. The `applyAndSetName` call for `isVerified` and `"owner"`, the `k`/`o` pairs and the links written last are all left as they stand.

To the caller, the visible differences are these. A failed read now carries a message naming all missing required fields. A failed write now fails before the writer receives anything, with the same kind of message. The exception type is unchanged in both cases. `metadata`, `owner` and `drop` stay optional and are not passed to the helper, so a response without them still builds a `Collection5` with nulls there. The use in `CollectionAdapter8` goes through `INSTANCE` and the `a`/`b` methods, whose signatures do not change, so it compiles and behaves as before for well-formed data.

Take a response that carries `__typename`, `slug`, `defaultChain` and `assetContracts` but no `isVerified`. Today the default branch passes the first two checks and throws a message-less `NullPointerException` at `Intrinsics.checkNotNull(isVerified)`. With the helper, it throws `NullPointerException` with the text "Collection5 cannot be read: missing required field isVerified".

Now take a response with `__typename`, `isVerified` and `defaultChain` but neither `slug` nor `assetContracts`. Today it fails at the `slug` check and says nothing about `assetContracts`. Afterwards the message is "Collection5 cannot be read: missing required fields slug, assetContracts". The names appear in `RESPONSE_NAMES` order because the array follows that order. The singular or plural noun depends only on how many names are listed.

On the write side, take a `Collection5` built with a null `defaultChain`. Today `b` writes `__typename`, `metadata`, `slug`, `isVerified` and `owner`, and then reaches `networkIdentifierAdapter.b` with null, probably failing inside it after `writer.k()` has opened the nested value. Afterwards `b` throws "Collection5 cannot be written: missing required field defaultChain" before the first `u0`, and the writer has seen nothing.

A test should pin down several things. Both examples above should produce the exact messages. A response with all five required fields and no optional ones should still build a `Collection5` with null `metadata`, `owner` and `drop`, with the links still present. A write with a missing required field should leave a fresh writer with no output. A write of a complete value should produce byte-identical output to the current version.

The header comment also gets a sentence covering the named error in both directions and the points at which it fires: on read after the fields and links are taken, on write before anything is emitted. That way the file's description matches its behaviour. The only new import is `java.util.ArrayList`, for collecting missing names. `String.join` and `List` are already available from the standard library and the existing import.

@@ -5,9 +5,13 @@
  * default branch runs. Five fields (typename, slug, isVerified, defaultChain, assetContracts) are
  * required on read, while metadata, owner and drop may remain null. Writing emits the fields in
  * list order with the links last, so read and write both put the links in the final position.
+ * A missing required field fails with a NullPointerException that names every absent required
+ * field at once: on read after the named fields and links are taken, and on write before
+ * anything is emitted, so a rejected value never leaves the writer half written.
  */
 package app.graphql.adapters2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import actions.ApiUtils;
@@ -27,6 +31,11 @@
      * Case numbers in a follow this list's order, from 0 for __typename to 7 for drop.
      */
     public static final List RESPONSE_NAMES = tq.j_2.c0(new String[]{"__typename", "metadata", "slug", "isVerified", "owner", "defaultChain", "assetContracts", "drop"});
+    /**
+     * The response names that read rejects when they never arrive and that write refuses to emit
+     * as null, in RESPONSE_NAMES order. Values handed to requireFields follow this order.
+     */
+    private static final String[] REQUIRED_NAMES = {"__typename", "slug", "isVerified", "defaultChain", "assetContracts"};
 
     @Override
     public final Object a(y6.g_2 reader, u6.o_2 customScalarAdapters) {
@@ -83,21 +92,19 @@
                     continue;
                 default:
                     // The reader's c0 runs first, and CollectionLinksAdapter then reads from the
-                    // same reader, both before any required-field check, so the links are read
+                    // same reader, both before the required-field check, so the links are read
                     // even for an object that is then rejected.
                     reader.c0();
                     CollectionLinks collectionLinks = CollectionLinksAdapter.read(reader, u6.AnyScalarAdapters.any(customScalarAdapters));
-                    Intrinsics.checkNotNull(typename);
+                    // All required fields are checked together before any is used, so a
+                    // rejection names every missing field rather than stopping at the first.
+                    requireFields("read", new Object[]{typename, slug, isVerified, defaultChain, assetContracts});
                     String string = typename;
-                    Intrinsics.checkNotNull(slug);
                     String slug0 = slug;
-                    // The check runs before the unboxing to boolean: if isVerified never arrived,
-                    // this line throws before the unboxing is reached.
-                    Intrinsics.checkNotNull(isVerified);
+                    // requireFields has already rejected a missing isVerified, so the unboxing to
+                    // boolean cannot throw here.
                     boolean isVerified0 = isVerified;
-                    Intrinsics.checkNotNull(defaultChain);
                     DefaultChain defaultChain0 = defaultChain;
-                    Intrinsics.checkNotNull(assetContracts);
                     AssetContracts assetContracts0 = assetContracts;
                     // Constructor order is typename, metadata, slug, isVerified, owner,
                     // defaultChain, assetContracts and drop, then the links; it follows
@@ -113,6 +120,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(collection, "value");
+        // Required fields are checked before the first name goes out, so a rejected value leaves
+        // the writer untouched instead of half written.
+        requireFields("written", new Object[]{collection.typename, collection.slug, collection.isVerified, collection.defaultChain, collection.assetContracts});
         // Fields are written in RESPONSE_NAMES order, with the links written after drop.
         writer.u0("__typename");
         u6.c_2 stringAdapter = u6.d_2.a;
@@ -150,4 +160,21 @@
         // end.
         CollectionLinksAdapter.write(writer, u6.AnyScalarAdapters.any(customScalarAdapters), collection.collectionLinks);
     }
+
+    /**
+     * Throws a NullPointerException that names every entry of REQUIRED_NAMES whose value, taken
+     * at the same position in values, is null. Nothing is thrown when all of them are present.
+     */
+    private static void requireFields(String action, Object[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_NAMES[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String noun = missing.size() == 1 ? "field " : "fields ";
+            throw new NullPointerException("Collection5 cannot be " + action + ": missing required " + noun + String.join(", ", missing));
+        }
+    }
 }
